When login fails, the handler builds the same error dialog five times over, once for each failure code. Every copy shows a message and goes back to the login screen when dismissed. This makes the error branches hard to read, and one copy could easily drift from the others. The wanted result is one shared way to show such a dialog. What the user sees for each code must stay exactly the same.

On a login failure, `onLoginError` first clears the logged-in flag and logs the throwable. It then branches on the code from `ApiErrors.getErrorCode`. Codes 2, 23, 24 and 22 each pick a fixed string, and any other code except -1 and 0 formats its number into `login_error`. In each of these branches the same eight or nine lines repeat: create a `MessageDialog` for the activity, set the message, attach a dismiss listener that calls `returnToLogin`, and call `show`. The only thing that differs is the message, and only in how it is obtained. Because of this, the decision "which text for which code" is buried under repeated wiring, and a change to how these dialogs behave would have to be made in five places.

I want a private method next to `returnToLogin` that takes the message string and does the create, set, listen and show sequence once. Each branch then shrinks to one call with its string. For code 2, the Google revoke check stays in front of the call, so the comment that says the dialog is shown either way remains true. The generic branch still computes `loginError` through `getString` and `String.format` with the same checks. The only difference is that it hands the result to the new method. The `MessageDialog dialog;` declaration is no longer needed, so it goes. The `loginError` and `formatArgs` declarations stay.

I deliberately leave the -1 branch alone. That branch shows a `MessageDialog` without ever calling `setMessage`. Routing it through the new method would mean passing null to `setMessage`. That is not obviously the same as never calling it, and `MessageDialog` probably treats it differently, so I keep that branch as it is. I also leave the registration `onError` dialog as it is. It has its own `isFinishing` guard and message selection, and this change is scoped to the login failure branches.

Behaviour should not change at all. The surrounding `isFinishing` check still wraps every branch. The dialogs are still created on the main thread, because the subscriber runs after `observeOn`. The new method is private, like `returnToLogin`, and the anonymous classes call it through `ValidateActivity.this`, which is how they already reach `returnToLogin`. The only reordering is that `getString` now runs before the dialog object is built instead of after, and that has no visible effect. A test should simulate failures with codes 2, 23, 24, 22 and an arbitrary code. It should check that each shows the expected text and that dismissing the dialog starts the login screen and finishes the activity.

Take code 23 as an example. Today it builds a dialog with `login_banned` and a dismiss listener that calls `returnToLogin`. With the shared method it passes `getString(R.string.login_banned)` and gets exactly the same dialog. For code 7, both versions format 7 into `login_error`, show that text, log "GoogleAuth error!" and return to login when the dialog is dismissed.

@@ -222,7 +222,6 @@
                             } else {
                                 String loginError;
                                 Object[] formatArgs;
-                                MessageDialog dialog;
                                 if (error == 2) {
                                     // The session-expired path revokes Google access only when the
                                     // client is connected. The dialog is shown either way.
@@ -230,43 +229,14 @@
                                         Auth.GoogleSignInApi.revokeAccess(ValidateActivity.this.getGoogleApiClient());
                                     }
 
-                                    dialog = new MessageDialog((Context) ValidateActivity.this);
-                                    dialog.setMessage(ValidateActivity.this.getString(R.string.login_session_expired));
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        public final void onDismiss(DialogInterface it) {
-                                            ValidateActivity.this.returnToLogin();
-                                        }
-                                    });
-                                    dialog.show();
+                                    ValidateActivity.this.showReturnToLoginDialog(ValidateActivity.this.getString(R.string.login_session_expired));
                                 } else if (error == 23) {
-                                    dialog = new MessageDialog((Context) ValidateActivity.this);
-                                    dialog.setMessage(ValidateActivity.this.getString(R.string.login_banned));
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        public final void onDismiss(DialogInterface it) {
-                                            ValidateActivity.this.returnToLogin();
-                                        }
-                                    });
-                                    dialog.show();
+                                    ValidateActivity.this.showReturnToLoginDialog(ValidateActivity.this.getString(R.string.login_banned));
                                 } else if (error == 24) {
-                                    dialog = new MessageDialog((Context) ValidateActivity.this);
-                                    dialog.setMessage(ValidateActivity.this.getString(R.string.login_max_ip_reached));
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        public final void onDismiss(DialogInterface it) {
-                                            ValidateActivity.this.returnToLogin();
-                                        }
-                                    });
-                                    dialog.show();
+                                    ValidateActivity.this.showReturnToLoginDialog(ValidateActivity.this.getString(R.string.login_max_ip_reached));
                                 } else if (error == 22) {
-                                    dialog = new MessageDialog((Context) ValidateActivity.this);
-                                    dialog.setMessage(ValidateActivity.this.getString(R.string.login_max_registrations_reached));
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        public final void onDismiss(DialogInterface it) {
-                                            ValidateActivity.this.returnToLogin();
-                                        }
-                                    });
-                                    dialog.show();
+                                    ValidateActivity.this.showReturnToLoginDialog(ValidateActivity.this.getString(R.string.login_max_registrations_reached));
                                 } else {
-                                    dialog = new MessageDialog((Context) ValidateActivity.this);
                                     loginError = ValidateActivity.this.getString(R.string.login_error);
                                     Intrinsics.checkExpressionValueIsNotNull(loginError, "getString(R.string.login_error)");
                                     formatArgs = new Object[]{error};
@@ -275,13 +245,7 @@
                                     // format string.
                                     loginError = String.format(loginError, Arrays.copyOf(formatArgs, formatArgs.length));
                                     Intrinsics.checkExpressionValueIsNotNull(loginError, "java.lang.String.format(format, *args)");
-                                    dialog.setMessage(loginError);
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        public final void onDismiss(DialogInterface it) {
-                                            ValidateActivity.this.returnToLogin();
-                                        }
-                                    });
-                                    dialog.show();
+                                    ValidateActivity.this.showReturnToLoginDialog(loginError);
                                     Timber.e("GoogleAuth error!");
                                 }
                             }
@@ -444,6 +408,20 @@
     }
 
     /**
+     * Shows a MessageDialog with the given message; dismissing it returns to LoginActivity.
+     */
+    private final void showReturnToLoginDialog(String message) {
+        MessageDialog dialog = new MessageDialog((Context) this);
+        dialog.setMessage(message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface it) {
+                ValidateActivity.this.returnToLogin();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Drops all cached views, so the next lookup goes back to findViewById.
      */
     public void _$_clearFindViewByIdCache() {
